Notifications that arrive without an image have nothing to expand, so a longer message is cut off in the shade and the user must open the app to read the rest. The same happens when an image is announced but cannot be downloaded: the expanded view gets an empty picture. Expanding a notification should show the full message whenever there is no picture to display.

The present code sets an expanded style only when imageUrl is not null. A message with no image goes out with no style at all, so the system probably clips a long body to one line and offers nothing further. When there is a URL, the result of getBitmapFromUrl goes straight into bigPicture, and that method returns null on any failure, including a bad URL or a network error. The user then gets a picture layout without a picture, and the message is no easier to read.

Both cases come down to one question: is there really a picture to show? The present condition asks only whether a URL was sent. I want the decision to rest on the downloaded bitmap, with BigTextStyle as the other outcome. Adding an else branch for the missing URL would be shorter, but it would leave the failed download with its empty picture. So I put the choice into a small private method, getExpandedStyle, which takes the message and the URL and returns the style. The builder code then has a single setStyle call, and the download still happens before the notification is posted.

Take the message "Your parcel is at the front desk, please collect it before six this evening" with a null imageUrl. Today the if is skipped and no style is set; with the new method the download is skipped, the bitmap is null, and the style is a BigTextStyle holding the whole sentence. Take the same message with the imageUrl "not-a-url". Today getBitmapFromUrl returns null and a BigPictureStyle is built around it; afterwards that null leads to the same BigTextStyle. With a URL that does download, the result is a BigPictureStyle with that bitmap, as now.

The body can be absent too. I know of a caller that delivers a General message with two leading nulls, probably the title and body, though whether that one reaches the display path still has to be checked. For a null or empty message with no picture I return null from the method, and setStyle accepts null as no style. Without an image that is what such a notification gets today. With a failed image it becomes a plain notification instead of one with an empty picture, which I think is the honest result. The return value is marked as nullable in the method's comment, so a later reader does not take it for an oversight.

A test should pin down three things on the posted notification: a long body with no image carries the full text in its big-text extra, an unusable image value gives the same, and a missing body with no image carries no big text. The successful picture needs a reachable image, so it is harder to cover in a unit test. Nothing else has to move, because getBitmapFromUrl keeps its signature and its null-on-failure contract, and the new method relies on exactly that.

@@ -195,13 +195,8 @@
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         notificationBuilder.setContentIntent(pendingIntent);
-        // The image is downloaded on this thread before the notification is posted. If the
-        // download fails, bigPicture receives null.
-        if (imageUrl != null) {
-            NotificationCompat.BigPictureStyle notificationStyle = new NotificationCompat.BigPictureStyle();
-            notificationStyle.bigPicture(getBitmapFromUrl(imageUrl));
-            notificationBuilder.setStyle(notificationStyle);
-        }
+        // Any image is downloaded on this thread before the notification is posted.
+        notificationBuilder.setStyle(getExpandedStyle(message, imageUrl));
 
         // The id is random, so new notifications normally stack rather than replace each other,
         // but two can collide.
@@ -239,6 +234,32 @@
         // nextInt(989) gives 0..988, so the result is 11..999.
         int rand = number.nextInt(999 - 10) + 11;
         return rand;
+    }
+
+    /**
+     * Chooses what the expanded notification shows: the picture if there is one and it can be
+     * downloaded, otherwise the full message text. Returns null, meaning no expanded view, when
+     * there is neither a picture nor a message.
+     */
+    private NotificationCompat.Style getExpandedStyle(String message, String imageUrl) {
+        Bitmap picture = null;
+        if (imageUrl != null) {
+            picture = getBitmapFromUrl(imageUrl);
+        }
+
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+            pictureStyle.bigPicture(picture);
+            return pictureStyle;
+        }
+
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+        textStyle.bigText(message);
+        return textStyle;
     }
 
     /**
